Restoring a HomeWorkRule from a Parcel hides mistakes. A numeric field whose stored value has the wrong type silently becomes null, as if the teacher had never filled it in, and a flag byte that was never written as a flag is read as true. If the read and write order ever drift apart, the result is a half-empty rule and no hint of where it went wrong. Reading should instead fail with an error that names the field and what was found there. Genuine nulls and correctly written rules must restore exactly as before.

The Parcel constructor restores seq, sex, taskMode, minNumber, scaleConversion and scaleScore with the same expression: parcel.readValue followed by a safe cast, as? Int or as? Float. The value that comes back carries its own type, because it was written with a type tag. The safe cast discards that information whenever it is inconvenient. A null and a value of the wrong type end in the same place, a null property, and nothing after the cast can tell them apart.

The two cases mean very different things. A null seq is legitimate, since the numeric properties are nullable and the comment in writeToParcel says that writeValue is used so that a null seq survives the round trip. A String or a Float in the seq slot is never legitimate. It means that the reader stands at a different position in the Parcel from the one the writer intended, and that the following fields are probably wrong as well.

The flags have the same weakness. Each one is restored with parcel.readByte() != 0.toByte(), and the comment above them admits that any nonzero byte counts as true although writeToParcel only writes 1 or 0. A byte of 2 or 20 is therefore evidence of a misaligned read, yet today it turns into a selected rule or an enabled move button.

Take one concrete case. Suppose somebody reorders the writes so that scaleConversion goes out before minNumber, with a scaleConversion of 1.5 and a minNumber of 10. Under the present lines, minNumber receives a Float, the cast to Int fails, and it becomes null. Then scaleConversion receives an Int, the cast to Float fails, and it becomes null too. Both values are lost, while everything after them reads correctly, so the rule looks merely incomplete.

With the new lines the same Parcel stops at the first wrong slot. The constructor throws a BadParcelableException with the message "HomeWorkRule.minNumber expected Int but found Float". That text points at the field and at the kind of mismatch, which is enough to go and compare the two orders. For a flag, a byte of 2 in the mChecked position gives true today, and afterwards gives "HomeWorkRule.mChecked expected 0 or 1 but found 2".

I choose BadParcelableException because it is the platform's own exception for Parcel content that cannot be turned back into an object, and its package is the one the file already imports Parcel from. It is an unchecked exception, so neither createFromParcel nor the constructor needs a new signature. IllegalStateException would work mechanically, but it would say less about which boundary failed.

The simplest alternative is to replace as? with a plain cast to Int? or Float?. That would also stop the silent loss, but the resulting ClassCastException speaks only of two classes. With four Int fields and two Float fields in the constructor, the reader of a crash report would have to work out the field from a line number. Passing the field name to a small reader costs little and answers the question directly.

readValue can also fail by itself, for instance when the type tag it finds is not one it knows. The platform then throws a RuntimeException that describes the Parcel, not the property being restored. I wrap that failure in the same BadParcelableException, put the field name in front of the platform's message, and attach the first exception through initCause so that its stack trace is kept. Anyone who already catches RuntimeException still catches it, since BadParcelableException is a subclass.

The readers belong in the CREATOR companion as private functions, next to createFromParcel, because they serve nothing except restoring this class. I keep one for Int and one for Float instead of a reified generic. Each can then pass the same class loader expression that its fields use today, and each when expression states its three outcomes plainly: null, the expected type, or an error. The message reports the class of the unexpected value and leaves the value itself out, since rule content has no place in a crash log.

The cost is that a bad Parcel now raises an exception where it used to produce an object. I think that is right, because the half-empty object is worse: a screen could show blank numbers, and saving it could send them onwards. HomeWorkRule is also the request body in HomeWorkService, so lost numbers could plausibly reach the server. PublishRuleActivity starts from the empty constructor, which never touches a Parcel, so that path is unaffected.

There are limits that I accept. Two neighbouring fields of the same type, such as sex and taskMode, can still be swapped without any error, because both slots hold an Int. The string fields get no check either, since readString offers no type to compare. Catching those cases would need markers in the Parcel, which would change what is written. The written bytes should stay exactly as they are, so I check only what the existing tags and the 1 or 0 convention already allow.

Several comments stop being true and have to move along. The header says that each number is read back with a safe cast, the constructor's documentation explains as? Int and says that other types become null, and the note above the flags says that any nonzero byte is true. The remark in writeToParcel refers to three readByte calls at the end of the constructor, which become three readFlag calls.

A test should first pin the round trip: a rule with every number set, and one with all six numbers null, must both come back equal field by field, with the flags in both positions. It should then write a Parcel by hand with a Float in the minNumber slot and expect a BadParcelableException whose message contains minNumber, Int and Float. A third case should put 2 in a flag byte and expect the flag's name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Carries one homework rule, with its position, sex, mode, scaling values, school, college, major
  * and class scope, and three list-state flags, and moves it through a Parcel. Every numeric field
  * is nullable, so writeToParcel uses writeValue, which tags each value with its type and keeps
- * null. The Parcel constructor reads each one back with readValue and a safe cast. The flags
- * travel as single bytes, and read and write order must stay identical.
+ * null. The Parcel constructor reads each one back with readValue and throws a
+ * BadParcelableException naming the field when the type does not match. The flags travel as single
+ * bytes holding 1 or 0, and read and write order must stay identical.
  */
 package com.prividor.schoolrunning.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,21 +44,22 @@
     var mDownEnable = true
 
     /**
-     * Example: a null seq is written as a null-tagged value, readValue returns null and as? Int
-     * keeps it null, while a seq of 3 comes back as 3. A value of any other type would also become
-     * null through the safe cast.
+     * Example: a null seq is written as a null-tagged value and comes back as null, while a seq of
+     * 3 comes back as 3. A value of any other type, or a flag byte other than 0 or 1, means that
+     * the read and write order no longer match, so it throws a BadParcelableException that names
+     * the field instead of leaving a rule with values missing.
      */
     constructor(parcel: Parcel) : this() {
         homeworkId = parcel.readString()
         homeworkRuleId = parcel.readString()
-        seq = parcel.readValue(Int::class.java.classLoader) as? Int
+        seq = readNullableInt(parcel, "seq")
         homeworkName = parcel.readString()
         homeworkRuleName = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        taskMode = parcel.readValue(Int::class.java.classLoader) as? Int
-        minNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        scaleConversion = parcel.readValue(Float::class.java.classLoader) as? Float
-        scaleScore = parcel.readValue(Float::class.java.classLoader) as? Float
+        sex = readNullableInt(parcel, "sex")
+        taskMode = readNullableInt(parcel, "taskMode")
+        minNumber = readNullableInt(parcel, "minNumber")
+        scaleConversion = readNullableFloat(parcel, "scaleConversion")
+        scaleScore = readNullableFloat(parcel, "scaleScore")
         schoolId = parcel.readString()
         schoolName = parcel.readString()
         collegeId = parcel.readString()
@@ -67,10 +70,10 @@
         classesName = parcel.readString()
         id = parcel.readString()
         createTime = parcel.readString()
-        // Any nonzero byte counts as true, though writeToParcel only ever writes 1 or 0.
-        mChecked = parcel.readByte() != 0.toByte()
-        mUpEnable = parcel.readByte() != 0.toByte()
-        mDownEnable = parcel.readByte() != 0.toByte()
+        // writeToParcel only ever writes 1 or 0, so any other byte is reported as an error.
+        mChecked = readFlag(parcel, "mChecked")
+        mUpEnable = readFlag(parcel, "mUpEnable")
+        mDownEnable = readFlag(parcel, "mDownEnable")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,7 +99,7 @@
         parcel.writeString(classesName)
         parcel.writeString(id)
         parcel.writeString(createTime)
-        // The booleans go out as 1 or 0 bytes, matching the three readByte calls at the end of the
+        // The booleans go out as 1 or 0 bytes, matching the three readFlag calls at the end of the
         // constructor.
         parcel.writeByte(if (mChecked) 1 else 0)
         parcel.writeByte(if (mUpEnable) 1 else 0)
@@ -119,6 +122,57 @@
         override fun newArray(size: Int): Array<HomeWorkRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written with writeValue. Null stays null, any other type is an error.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = readTaggedValue(parcel, field, Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        /**
+         * Reads a Float written with writeValue. Null stays null, any other type is an error.
+         */
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            val value = readTaggedValue(parcel, field, Float::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Float -> value
+                else -> throw wrongType(field, "Float", value)
+            }
+        }
+
+        /**
+         * Adds the field name to a failure inside readValue and keeps that failure as the cause.
+         */
+        private fun readTaggedValue(parcel: Parcel, field: String, loader: ClassLoader?): Any? {
+            try {
+                return parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("HomeWorkRule.$field could not be read: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            val found = value.javaClass.simpleName
+            return BadParcelableException("HomeWorkRule.$field expected $expected but found $found")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("HomeWorkRule.$field expected 0 or 1 but found $value")
+            }
+        }
     }
 
 }
